Several behaviours of the HFS deploy task have no test. Emptying the target before deploying is checked only with the old manifest layout. Nothing deploys into a target folder that does not exist yet, or replaces a file that is already there. Nothing checks a package with more than one directory container going to different folders, or that a deleted pattern stays inside its own container's folder. The three failure cases also sit in one test, so the first failure hides the others. The wanted outcome is separate tests that pin each of these down.

The test class builds a package in a temporary folder: two shell files under work/HFS/bin, and a container mapper that routes the source container "/bin" to a target folder. Each test writes a manifest, sometimes rewrites the mapper, and calls deploy with the two flags that go straight to the task's setters. The class comment lists what is covered: the current and old manifest layouts, deleting by pattern, moving instead of copying, three failure cases, and a package with no HFS containers.

That list shows where the gaps are. The deleteCurrentContents flag is exercised on an existing target only together with the old layout in oldLayoutKeepsTheContainerFolderAndDeleteCurrentContentsEmptiesTheTarget. If emptying the target were tied to the old-layout path, no current-layout test would notice. Every test that deploys successfully, except the no-HFS one, also calls Files.createDirectories(target) first. The field comment says each test decides whether the target exists, yet no test deploys into a missing target. No test puts a file in the target with the same name as an incoming resource, so replacing an existing file is never checked.

The largest gap is in the mapper helper. It writes exactly one map element, so no test has more than one directory container. A real package often has several, each mapped to its own folder, and the deleted section names a container. So a deletion pattern under one container should only touch that container's target. Today that scoping cannot even be expressed in a test.

I want to generalise the mapper without breaking the calls already written. mapper(String source) stays with its signature and meaning. It now delegates to a small helper that renders one map element for a source name and a target path, and to another that wraps any number of those elements in the maps root. For mapper("/bin") the present code writes `<maps><map><sourceContainer name="/bin"/><targetContainer name="…/target"/></map></maps>`. The new code builds the same map element and joins it inside `<maps>` and `</maps>`, giving the identical string. So the existing tests and the unmapped-container check see exactly the file they see today. I keep the comment about the leading slash on the helper that renders the element, because that is where the source name is written.

I considered adding a second source folder and a second mapping to the shared setup instead. That would change the package every existing test deploys, and the no-HFS test asserts things about what stays in place. Keeping the extra etc container inside the one test that needs it leaves the other tests' inputs unchanged.

The multi-container test creates work/HFS/etc/app.conf with "new conf" and maps "/etc" to a sibling folder named conf. That folder already holds app.conf with "old conf" and an app.bak. The bin target also holds an app.bak. The manifest lists run.sh under bin and app.conf under etc, and its deleted section names the pattern "*.bak" only under etc. With the current layout, run.sh should land directly in the target and app.conf directly in conf, replacing the old content. Neither file should appear in the other container's folder. The app.bak in conf should be gone, while the app.bak in the bin target should survive. That last assertion is the one that pins deletion scoping, and I give it a message saying so.

For the current layout with deleteCurrentContents set, I prepare the target with stale.sh and a nested old/leftover.sh, then deploy run.sh with deploy(false, true). The expectations mirror the old-layout test but under the current layout. run.sh lands at target/run.sh, no bin level appears, and both the top-level and the nested leftovers are gone. Including a nested file checks that emptying is not just a sweep of the top level. I only assert that the nested file is gone, not that the old directory vanished. Whether empty directories are removed is not something the existing tests establish.

The missing-target test writes a manifest with run.sh and lib/util.sh, does not create the target, and deploys with deploy(false, false). It expects both files at their places below the target, so the task has to create the target and the lib folder under it. It also expects work/HFS/bin/lib/util.sh to be gone. Today's "moved, not copied" check only looks at run.sh, which sits at the top of the container, so a nested resource's move semantics are not checked anywhere yet.

The failure cases I split into three tests. No check is loosened: each keeps its original message assertion with the same text, " [Error] SourceList does not contain container name /bin", "is outside of directory" and "Package manifest ". The split changes the setup slightly. The unmapped test still rewrites the mapper to "/etc". The climbing-name test no longer needs to restore "/bin", because the setup already maps it. The missing-manifest test no longer deletes a manifest, because the setup never writes one, and the manifest helper is not called there.

With the cases apart, each can also say something about side effects. For the unmapped container there is only one directory container and no target to receive it, so work/HFS/bin/run.sh must still be in place. For the climbing name "../../escape.sh", the resolved path target/../../escape.sh, normalised, must not exist after the refusal. For the missing manifest the task fails before reading any container, so the target folder must not have been created. The last assertion holds because this test never creates the target itself.

Every new test calls only Files, Path, the JUnit assertions already imported and the class's own helpers. String.join is in the standard library, so no new import is needed. The new helpers are private, like the existing ones, so nothing outside the class depends on them. Setters, flags and the task's API are used exactly as deploy already uses them.

The class comment becomes partly false once these tests exist, so I extend it. Emptying the target is now covered in both layouts, a missing target folder is created, several containers go to separate folders with deletions scoped to each, and the three failure cases each sit in their own test. The comment on the target field stays true: the setup still does not create it, and the new missing-target test relies on that, as the no-HFS test already does.

One edge deserves care. In the multi-container test the etc source folder must exist before deploy, and I create it explicitly because the setup only builds work/HFS/bin/lib. The conf folder and the bin target are both created up front so the pre-existing files can be written. That is also what makes the overwrite check meaningful: app.conf must go from "old conf" to "new conf", which a move that refuses to replace would not do.

@@ -1,10 +1,12 @@
 /*
  * Runs the Ant task on a package laid out in a temporary folder, with two shell files under
- * work/HFS/bin and a mapper that sends a source container to the target folder. Each test writes
- * its own manifest, optionally replaces the mapper, and then calls deploy, which builds a fresh
- * Ant project whose INFO log is captured. The tests cover the current and the old manifest
- * layouts, deleting files by pattern, moving the sources rather than copying them, three failure
- * cases, and a package that has no HFS containers.
+ * work/HFS/bin and a mapper that sends a source container to the target folder; a test may also
+ * map several containers to folders of their own. Each test writes its own manifest, optionally
+ * replaces the mapper, and then calls deploy, which builds a fresh Ant project whose INFO log is
+ * captured. The tests cover the current and the old manifest layouts, deleting files by pattern
+ * and emptying the target in either layout, creating a missing target folder, several containers
+ * going to separate folders with deletions kept to each, moving the sources rather than copying
+ * them, three failure cases each in its own test, and a package that has no HFS containers.
  */
 package com.ibm.team.enterprise.deployment.hfs;
 
@@ -57,10 +59,17 @@
     }
 
     private void mapper(String source) throws Exception {
+        mappings(mapping(source, target));
+    }
+
+    private static String mapping(String source, Path to) {
         // The source name is matched against the manifest's container name with a leading slash:
         // container "bin" needs "/bin".
-        Files.writeString(dir.resolve("work/containerMapperHFS.xml"), "<maps><map><sourceContainer name=\"" + source
-                + "\"/><targetContainer name=\"" + target + "\"/></map></maps>");
+        return "<map><sourceContainer name=\"" + source + "\"/><targetContainer name=\"" + to + "\"/></map>";
+    }
+
+    private void mappings(String... maps) throws Exception {
+        Files.writeString(dir.resolve("work/containerMapperHFS.xml"), "<maps>" + String.join("", maps) + "</maps>");
     }
 
     /**
@@ -106,6 +115,35 @@
     }
 
     @Test
+    void currentLayoutWithDeleteCurrentContentsEmptiesTheTargetFirst() throws Exception {
+        Files.createDirectories(target.resolve("old"));
+        Files.writeString(target.resolve("stale.sh"), "stale");
+        Files.writeString(target.resolve("old/leftover.sh"), "leftover");
+        manifest("<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container>", "");
+
+        // The current layout still drops the "bin" level, and everything already in the target,
+        // nested folders included, is removed before the new file arrives.
+        deploy(false, true);
+
+        assertEquals("new run", Files.readString(target.resolve("run.sh")));
+        assertFalse(Files.exists(target.resolve("bin")));
+        assertFalse(Files.exists(target.resolve("stale.sh")));
+        assertFalse(Files.exists(target.resolve("old/leftover.sh")));
+    }
+
+    @Test
+    void aMissingTargetFolderIsCreatedAndNestedFilesAreMovedToo() throws Exception {
+        manifest("<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/><resource name=\"lib/util.sh\"/></container>", "");
+
+        // Nothing exists at the target yet, so the task has to create it along with lib below it.
+        deploy(false, false);
+
+        assertEquals("new run", Files.readString(target.resolve("run.sh")));
+        assertEquals("new util", Files.readString(target.resolve("lib/util.sh")));
+        assertFalse(Files.exists(dir.resolve("work/HFS/bin/lib/util.sh")), "moved, not copied");
+    }
+
+    @Test
     void oldLayoutKeepsTheContainerFolderAndDeleteCurrentContentsEmptiesTheTarget() throws Exception {
         Files.createDirectories(target);
         Files.writeString(target.resolve("stale.sh"), "stale");
@@ -120,22 +158,31 @@
     }
 
     @Test
-    void unmappedContainersClimbingNamesAndMissingManifestsFail() throws Exception {
+    void anUnmappedContainerFails() throws Exception {
         manifest("<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container>", "");
         // Mapping only "/etc" leaves container "bin" without a target, which fails the build.
         mapper("/etc");
         assertTrue(assertThrows(BuildException.class, () -> deploy(false, false)).getMessage()
                 .contains(" [Error] SourceList does not contain container name /bin"));
-
-        mapper("/bin");
+        // With nowhere to go, the source stays where it was.
+        assertTrue(Files.exists(dir.resolve("work/HFS/bin/run.sh")));
+    }
+
+    @Test
+    void aResourceNameClimbingOutOfItsContainerIsRefused() throws Exception {
         // A resource name that climbs out of its container with ".." must be refused rather than
         // written outside the target.
         manifest("<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"../../escape.sh\"/></container>", "");
         assertTrue(assertThrows(BuildException.class, () -> deploy(false, false)).getMessage().contains("is outside of directory"));
-
-        // With the manifest removed, the task is expected to fail naming the package manifest.
-        Files.delete(dir.resolve("work/packageManifest_deploy.xml"));
+        assertFalse(Files.exists(target.resolve("../../escape.sh").normalize()));
+    }
+
+    @Test
+    void aMissingManifestFails() throws Exception {
+        // With no manifest written, the task is expected to fail naming the package manifest
+        // before it creates anything.
         assertTrue(assertThrows(BuildException.class, () -> deploy(false, false)).getMessage().contains("Package manifest "));
+        assertFalse(Files.exists(target));
     }
 
     @Test
@@ -148,4 +195,31 @@
         assertFalse(Files.exists(target));
         assertTrue(Files.exists(dir.resolve("work/HFS/bin/run.sh")));
     }
+
+    @Test
+    void eachContainerGoesToItsOwnFolderAndDeletesStayWithinIt() throws Exception {
+        Path conf = dir.resolve("conf");
+        Files.createDirectories(dir.resolve("work/HFS/etc"));
+        Files.writeString(dir.resolve("work/HFS/etc/app.conf"), "new conf");
+        Files.createDirectories(target);
+        Files.createDirectories(conf);
+        Files.writeString(conf.resolve("app.conf"), "old conf");
+        Files.writeString(conf.resolve("app.bak"), "backup");
+        Files.writeString(target.resolve("app.bak"), "backup");
+        mappings(mapping("/bin", target), mapping("/etc", conf));
+        manifest("<container name=\"bin\" type=\"DIRECTORY\"><resource name=\"run.sh\"/></container>"
+                + "<container name=\"etc\" type=\"DIRECTORY\"><resource name=\"app.conf\"/></container>",
+                "<container name=\"etc\" type=\"DIRECTORY\"><resource name=\"*.bak\"/></container>");
+
+        // Each container lands in its own mapped folder, app.conf replaces the file already there,
+        // and the deleted pattern under "etc" touches only the folder "etc" is mapped to.
+        deploy(false, false);
+
+        assertEquals("new run", Files.readString(target.resolve("run.sh")));
+        assertEquals("new conf", Files.readString(conf.resolve("app.conf")));
+        assertFalse(Files.exists(target.resolve("app.conf")));
+        assertFalse(Files.exists(conf.resolve("run.sh")));
+        assertFalse(Files.exists(conf.resolve("app.bak")));
+        assertTrue(Files.exists(target.resolve("app.bak")), "deletes under etc leave the bin folder alone");
+    }
 }
